Opening the full-screen picture viewer does work for every picture in the list before the first one can show. The user sees only one page at a time and may close the viewer without swiping, yet a long list pays for all of its pages up front, on the main thread, at the moment the screen should appear. Opening should cost about the same however many pictures there are, with the work for a picture done when its page is first needed. Start position, page order, swiping, tap to close and the empty-list case must stay as they are.

The cost sits in setupPager. It reads the screen size, finds the pager, and then loops over all of images. Each pass constructs a ShowImageFragment, gives it a new ScrollListener, the screen size, the picture's URLs and dimensions and a further listener, and puts it in the fragments list. Only when that loop has finished does a MainPagerAdapter receive the complete list and the pager receive its adapter. The work therefore grows with the length of the list, although the user is waiting for a single page.

The cause is the shape of the hand-over. The adapter takes a finished list of fragments, so something has to fill that list first. ViewPager itself needs no such thing: it asks its adapter for a count and then for the pages around the current one. If the adapter can answer the count from images and build a fragment on request, the loop has no reason to exist. Trimming what happens inside the loop, for example by sharing the listeners, would make each pass cheaper but leave the same growth with list size.

I use FragmentPagerAdapter from the support library, which already supplies ViewPager here. A small inner class, ImagePagerAdapter, returns images.size() from getCount and does in getItem what the loop body does for one index. As an inner class it reads images and the pager field directly, and the listener code can stay as it stands. The two screen dimensions are locals of setupPager today; they become fields, because getItem runs after that method has returned.

The obvious alternative is FragmentStatePagerAdapter, which drops a fragment once its page is far enough away. That bounds memory better, but coming back to a picture would build a new fragment, and whatever the old one held would have to be set up again. Today each fragment lives in a list for as long as the activity does. FragmentPagerAdapter is closer to that: it calls getItem once for a position, keeps the fragment with the fragment manager, and attaches the same instance again later. I prefer to make opening cheap without altering what a swipe back gives.

Take a list of 30 pictures opened at index 2. Under the present code the loop runs 30 times, so 30 fragments and 30 ScrollListener objects exist before setAdapter is called. Under the new code setAdapter is called with none built. With the default offscreen limit of one page on each side, the pager then asks for positions 1, 2 and 3, so three fragments are built, and position 4 follows once the user moves to 3. If ImageViewPager raises that limit, the number is higher but still does not depend on the length of the list.

For a list with one picture both versions build exactly one fragment, so nothing is gained or lost there. For an empty list, the present guard tests fragments.size(), which is zero because the loop never ran. The new guard tests images.size(), which is zero in exactly the same case, so the adapter and setCurrentItem are still skipped together. The comment above the guard remains true.

Order matters in one spot. The adapter must not be asked for a page before screenWidth and screenHeight hold real values, or a fragment would receive zeros. setupPager assigns both before it creates the adapter, so any getItem call comes later than that. setCurrentItem(startPosition) still follows setAdapter directly. Since this all happens before the pager is laid out, the first pages it requests should be those around the start position and not those around page zero.

One difference in timing is worth knowing. A picture whose thumbnail or original is null makes the setImageData call fail while the viewer opens today, wherever in the list it sits. Afterwards the same failure comes when the pager first reaches or preloads that page. Such an entry is broken data in either case and I add no handling for it. The two places that start this activity, the tree hole adapter and the user main page, do so through an ordinary Intent and need no change.

Recreation by the system deserves a check on a device. FragmentPagerAdapter looks for an existing fragment by its tag before it calls getItem, so a restored fragment would come back without passing through my code. MainPagerAdapter is probably built on the same base class and would then behave alike, but that still has to be confirmed.

A test should open the viewer with a long list at a middle index and assert that the fragment manager holds only the start page and its neighbours, not one fragment per picture. It should then swipe forward and back and assert that the returning page is the same instance. The start page should carry the URLs and dimensions of the picture at that index, and an empty list should leave the pager without an adapter.

@@ -1,23 +1,24 @@
 /*
  * Pages through a list of pictures full screen, starting from an index. The list and the start
- * index come from the launching Intent. Each picture gets one ShowImageFragment with the screen
- * size, the thumbnail and original URLs, the original's dimensions, a listener that sets pager
- * swiping and a listener that closes the activity. A counter shows the current page over the total
- * and follows each page change.
+ * index come from the launching Intent. Each picture gets one ShowImageFragment, built when the
+ * pager first asks for its page, with the screen size, the thumbnail and original URLs, the
+ * original's dimensions, a listener that sets pager swiping and a listener that closes the
+ * activity. A counter shows the current page over the total and follows each page change.
  */
 package com.dalmetia.ricedonate.framework.widgets.showimage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.dalmetia.ricedonate.R;
-import com.dalmetia.ricedonate.app.MBaseFragment;
 import com.dalmetia.ricedonate.app.MBaseFragmentActivity;
 import com.dalmetia.ricedonate.framework.widgets.ToastUtil;
-import com.dalmetia.ricedonate.main.adapter.MainPagerAdapter;
 import com.dalmetia.ricedonate.message.callback.ImageActionListener;
 import com.dalmetia.ricedonate.message.entity.DynamicMessage;
 
@@ -27,23 +28,30 @@
 public class ShowImageActivity extends MBaseFragmentActivity {
     private int startPosition;
     private ImageViewPager viewPager;
-    private ArrayList<MBaseFragment> fragments = new ArrayList<MBaseFragment>();
+    private int screenWidth;
+    private int screenHeight;
     private TextView pageNumberView;
     private List<DynamicMessage.Pictures> images = new ArrayList<DynamicMessage.Pictures>();
 
     /**
-     * Must run after setContentView and after images and startPosition are set, since it looks up
-     * views and reads both fields.
+     * Builds a picture's fragment only when the pager first needs its page, so the cost of opening
+     * does not grow with the list. The screen size must be set before the pager gets this adapter.
      */
-    private void setupPager(){
-        DisplayMetrics dm = new DisplayMetrics(); 
-        getWindowManager().getDefaultDisplay().getMetrics(dm); 
-        int screenWidth = dm.widthPixels; 
-        int screenHeight = dm.heightPixels;
-        viewPager = (ImageViewPager)findViewById(R.id.viewpager);
-        ShowImageFragment fragment;
-        for (int i = 0; i < images.size(); i++) {
-            fragment = new ShowImageFragment();
+    private class ImagePagerAdapter extends FragmentPagerAdapter {
+
+        ImagePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            DynamicMessage.Pictures picture = images.get(position);
+            ShowImageFragment fragment = new ShowImageFragment();
             fragment.setScrollListener(new ScrollListener() {
                 
                 @Override
@@ -54,7 +62,7 @@
                 }
             });
             fragment.setScreenSize(screenWidth, screenHeight);
-            fragment.setImageData(images.get(i).thumbnail.url, images.get(i).original.url, images.get(i).original.width, images.get(i).original.height);
+            fragment.setImageData(picture.thumbnail.url, picture.original.url, picture.original.width, picture.original.height);
             fragment.onMessageReceived(new ImageActionListener() {
                 
                 @Override
@@ -72,13 +80,24 @@
                     overridePendingTransition(0, 0);
                 }
             });
-            fragments.add(fragment);
+            return fragment;
         }
+    }
+
+    /**
+     * Must run after setContentView and after images and startPosition are set, since it looks up
+     * views and reads both fields.
+     */
+    private void setupPager(){
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        viewPager = (ImageViewPager)findViewById(R.id.viewpager);
         
         // With an empty list no adapter is set, so setCurrentItem is skipped as well.
-        if(fragments.size() != 0){
-            MainPagerAdapter viewPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(viewPagerAdapter);
+        if(images.size() != 0){
+            viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
             viewPager.setCurrentItem(startPosition);
         }
 
